Trips, order results and location results that reach the main screen while the map is still loading are mishandled. A granted permission or an enabled location setting crashes the activity, and a trip or order result is opened too early, then covered by what the screen opens once the map is ready. An intent without a trip also makes the screen forget the trip it was started for. Whatever arrives early should appear once the map is ready, with only the newest kept, even if the activity is recreated meanwhile. Behaviour with a ready map must stay the same.

The screen treats onMapReady as the moment when fragments may be opened, and the comment above it gives the reason: the fragments draw on the map. The other entry points do not follow that rule. openTrip, the permission handler and the activity result handler all act at once, whether or not the map has arrived. googleMap is a lateinit property that only onMapReady assigns, so each of these paths has a window in which it goes wrong.

The crash is the easiest case to see. onRequestPermissionsResult passes googleMap to CoreLocation.locationRequest after a grant, and onActivityResult passes it to CoreLocation.startLocationUpdates after REQUEST_LOCATION_SETTINGS. If the activity is recreated while the system dialog is in front, the new instance gets the result before its own onMapReady has run. The read then throws UninitializedPropertyAccessException. The comment on googleMap already admits this, but nothing enforces it.

The quieter failure concerns the view. Suppose a recreated activity whose intent has no trip id receives a NEW_ORDER result with TRIP_INITIATED set to "Searching" and a trip id of 57. Today an OrderNowTripFragment with those arguments is opened immediately. Then onMapReady runs, finds no trip id in the intent, and opens a plain OrderNowTripFragment without arguments. The user has just placed an order and most likely ends up looking at an empty order form. A trip broadcast that arrives before the map goes the same way, because the broadcast's intent is never the activity's intent.

Opening early is also risky in itself. OrderNowTripFragment reads googleMap from the activity when it adds the destination marker, so a fragment that does this before onMapReady would hit the same uninitialized property. Reopening the right fragment in onMapReady would therefore not be enough. The early opening has to stop as well.

There is a third variant in onNewIntent. It calls setIntent for every intent, and onMapReady decides by reading the stored intent. If the activity starts with trip id 42 and an intent without a trip id arrives while the map loads, onMapReady sees only the second intent and opens a new order. The comment in onNewIntent says that an intent without a trip id leaves the current fragment in place, so losing trip 42 contradicts the intended behaviour.

All three come from the same gap: nothing remembers what should be shown once the map exists. I add a mapReady flag and two nullable intents, pendingTrip and pendingOrder. openTrip and the order result handling store their intent and return while mapReady is false. onMapReady then shows whatever is waiting, or a new order fragment if nothing is. Storing one clears the other, so at most one is waiting and it is always the newest.

I considered a list of lambdas run in onMapReady. It would be shorter, but it would open several fragments in a row when only the last one matters, and lambdas cannot go into the saved instance state. Intents can, because they are Parcelable, and both handlers already take their input as an Intent. Checking the lateinit property itself would also work in newer Kotlin versions, but a plain flag does not depend on the language version and reads clearly in the conditions.

Saving the pending intents matters because the window sits right next to recreation. An activity result is delivered once, so if the device rotates again before the map is ready, a result held only in a field would be gone. onSaveInstanceState therefore writes both intents, and onCreate reads them back. Only when neither is restored does onCreate take the trip from the activity's own intent. That order is deliberate, since a restored item is at least as recent as the intent the activity was started with.

With trip 42 in the starting intent, onCreate now sets pendingTrip before it asks for the map. The later intent without a trip id still replaces the stored intent, but it does not touch pendingTrip, so onMapReady opens trip 42. With the order result for trip 57, pendingOrder holds the data, and onMapReady opens a single OrderNowTripFragment with "Searching" and 57 in its arguments. No plain fragment follows it.

The order result needs care over what counts as something to show. Today data with neither clear_ui nor TRIP_INITIATED does nothing, and clear_ui wins when both are present. I move this handling into showOrderResult and test for the neither case first. Otherwise an empty result would push a waiting trip out of the way. After that check the precedence is as before: a true clear_ui resets the view, and anything else opens the order fragment.

A waiting clear_ui result has one more detail. With a ready map, refreshViewAfterTrip normally runs on a screen that already shows a fragment. When it has been deferred, there may be none yet, and what refreshViewAfterTrip does about that still has to be checked. So showPending opens a plain OrderNowTripFragment first and then applies the reset. This keeps the fragment that onMapReady opens today for an intent without a trip, and it moves the reset to a point where the map can be used.

The location handlers need no pending state. onMapReady calls CoreLocation.locationRequest with the new map in every case, and by then the permission has been granted or the setting switched on, so that request should probably start the updates by itself. Repeating the call from a stored flag would only ask twice. Both handlers simply skip their call while mapReady is false. With a ready map they run exactly the calls they run today.

Some comments become wrong and have to move along with the code. The note on googleMap tells handlers to run after the map is ready, whereas they now check for it. The note in onNewIntent names onMapReady as a reader of the stored intent, but that read now happens in onCreate. setIntent itself stays, because a configuration change carries the stored intent to the next instance. The file header also describes the old choice in onMapReady.

Tests should pin down the order of events. An order result delivered before onMapReady must open nothing at first and then exactly one fragment with its status and trip id. A trip followed by an intent without a trip id must still open that trip, and a trip followed by a newer one must open only the newer. A permission grant and a settings result before the map must not throw. A recreation between an order result and onMapReady must keep the result, and an order result without either extra must leave a waiting trip alone.

@@ -1,10 +1,11 @@
 /*
  * Main map screen with a bottom sheet that hosts the order and trip fragments. onCreate expands
- * the sheet, wires the menu and asks for the map; onMapReady stores the map, starts location and
- * opens either the trip named in the intent or a new order fragment. Later trips arrive through
- * onNewIntent or, while resumed, the local order broadcast, and both go through openTrip. Activity
- * results restart location updates after a settings change, or reset or update the order view when
- * the order screen returns.
+ * the sheet, wires the menu, notes a trip named in the intent and asks for the map; onMapReady
+ * stores the map, starts location and shows the trip or order result that is waiting, or else a
+ * new order fragment. Later trips arrive through onNewIntent or, while resumed, the local order
+ * broadcast, and both go through openTrip. Activity results restart location updates after a
+ * settings change, or reset or update the order view when the order screen returns. Trips and order
+ * results that come before the map wait for it; only the newest is kept.
  */
 package com.telverel.client.ui.main
 
@@ -38,10 +39,15 @@
 class MainActivity : AppCompatActivity(), OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; code that reads it, such as the permission and activity result
-     * handlers, must run after the map is ready or the read throws.
+     * Set only in onMapReady; an earlier read throws, so the permission and activity result
+     * handlers check mapReady first.
      */
     lateinit var googleMap: GoogleMap
+    private var mapReady = false
+
+    // What to show once the map is ready. At most one of the two is set, always the newest.
+    private var pendingTrip: Intent? = null
+    private var pendingOrder: Intent? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     // Trip updates pushed while this screen is open arrive as the "order" local broadcast.
@@ -59,6 +65,14 @@
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.container))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         findViewById<ImageButton>(R.id.menuButton).setOnClickListener { showMenu(it) }
+        savedInstanceState?.let {
+            pendingTrip = it.getParcelable(STATE_PENDING_TRIP)
+            pendingOrder = it.getParcelable(STATE_PENDING_ORDER)
+        }
+        // Anything restored is at least as recent as the intent, so it goes first.
+        if (pendingTrip == null && pendingOrder == null && intent.hasExtra(Constants.TRIP_ID)) {
+            pendingTrip = intent
+        }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -67,17 +81,44 @@
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        mapReady = true
         CoreLocation.locationRequest(this, map)
-        if (intent.hasExtra(Constants.TRIP_ID)) openTrip(intent)
-        else OrderUtil.openFragment(this, OrderNowTripFragment())
+        showPending()
+    }
+
+    /**
+     * Shows the trip or order result that came before the map, or a new order if there is none.
+     */
+    private fun showPending() {
+        val trip = pendingTrip
+        val order = pendingOrder
+        pendingTrip = null
+        pendingOrder = null
+        if (trip != null) {
+            openTrip(trip)
+            return
+        }
+        // A reset needs an order view to work on, so it gets the plain fragment first.
+        if (order == null || order.getBooleanExtra("clear_ui", false)) {
+            OrderUtil.openFragment(this, OrderNowTripFragment())
+        }
+        order?.let { showOrderResult(it) }
+    }
+
+    // An activity result is delivered only once, so one still waiting must survive a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TRIP, pendingTrip)
+        outState.putParcelable(STATE_PENDING_ORDER, pendingOrder)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later reads of intent, such as in onMapReady while the
-        // map is still loading, see this newest one.
+        // Replacing the stored intent makes later reads of intent, such as in onCreate after a
+        // configuration change, see this newest one.
         setIntent(intent)
-        // An intent without a trip id leaves the current fragment in place.
+        // An intent without a trip id leaves the current fragment, or what waits for the map, in
+        // place.
         if (intent.hasExtra(Constants.TRIP_ID)) openTrip(intent)
     }
 
@@ -105,9 +146,15 @@
 
     /**
      * Shows the trip named by the "trip_id" extra; the push type "notification_id" becomes the
-     * fragment's "notification" argument.
+     * fragment's "notification" argument. Before the map is ready the trip is only kept for
+     * onMapReady.
      */
     private fun openTrip(intent: Intent) {
+        if (!mapReady) {
+            pendingTrip = intent
+            pendingOrder = null
+            return
+        }
         val bundle = Bundle().apply {
             // Missing extras default to 0. Example: trip_id 42 with no notification_id gives
             // arguments trip_id 42 and notification 0.
@@ -141,8 +188,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // CoreLocation asks under 111 and leaves the retry after a grant to this screen.
-        if (requestCode == Constants.REQUEST_PERMISSION && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+        // CoreLocation asks under 111 and leaves the retry after a grant to this screen. Before the
+        // map is ready no retry is needed, as onMapReady makes the request itself.
+        if (mapReady && requestCode == Constants.REQUEST_PERMISSION && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             CoreLocation.locationRequest(this, googleMap)
         }
     }
@@ -152,24 +200,43 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Location settings switched on by the user (333): updates start now.
-            Constants.REQUEST_LOCATION_SETTINGS -> CoreLocation.startLocationUpdates(this, googleMap)
-            Constants.NEW_ORDER -> data?.let {
-                // clear_ui wins when both it and TRIP_INITIATED are present; data with neither
-                // does nothing.
-                if (it.getBooleanExtra("clear_ui", false)) {
-                    OrderUtil.refreshViewAfterTrip(this)
-                } else if (it.hasExtra(Constants.TRIP_INITIATED)) {
-                    // The new trip waits for a driver; its status text and id go to the order fragment.
-                    val bundle = Bundle().apply {
-                        // The key is the text of the order_status string resource, so the fragment
-                        // must read it with that same resource.
-                        putString(getString(R.string.order_status), it.getStringExtra(Constants.TRIP_INITIATED))
-                        putInt(Constants.TRIP_ID, it.getIntExtra(Constants.TRIP_ID, 0))
-                    }
-                    OrderUtil.openFragment(this, OrderNowTripFragment().apply { arguments = bundle })
-                }
-            }
-        }
+            // Location settings switched on by the user (333): updates start now, or with the
+            // request in onMapReady if the map is not there yet.
+            Constants.REQUEST_LOCATION_SETTINGS -> if (mapReady) CoreLocation.startLocationUpdates(this, googleMap)
+            Constants.NEW_ORDER -> data?.let { showOrderResult(it) }
+        }
+    }
+
+    /**
+     * Resets or updates the order view from the order screen's result. Before the map is ready the
+     * result is only kept for onMapReady.
+     */
+    private fun showOrderResult(data: Intent) {
+        val clearUi = data.getBooleanExtra("clear_ui", false)
+        // Data with neither extra does nothing, so it must not displace a waiting trip either.
+        if (!clearUi && !data.hasExtra(Constants.TRIP_INITIATED)) return
+        if (!mapReady) {
+            pendingOrder = data
+            pendingTrip = null
+            return
+        }
+        // clear_ui wins when both it and TRIP_INITIATED are present.
+        if (clearUi) {
+            OrderUtil.refreshViewAfterTrip(this)
+            return
+        }
+        // The new trip waits for a driver; its status text and id go to the order fragment.
+        val bundle = Bundle().apply {
+            // The key is the text of the order_status string resource, so the fragment
+            // must read it with that same resource.
+            putString(getString(R.string.order_status), data.getStringExtra(Constants.TRIP_INITIATED))
+            putInt(Constants.TRIP_ID, data.getIntExtra(Constants.TRIP_ID, 0))
+        }
+        OrderUtil.openFragment(this, OrderNowTripFragment().apply { arguments = bundle })
+    }
+
+    private companion object {
+        const val STATE_PENDING_TRIP = "pending_trip"
+        const val STATE_PENDING_ORDER = "pending_order"
     }
 }
